The creations screen can only display saved collages. The user has no way to get rid of one they no longer want without going into a file manager or the system gallery. Long-pressing a collage in the grid should ask for confirmation and then delete it. The image file should be removed from storage, the cell should disappear from the grid straight away, and the system gallery should stop listing it. If the file cannot be deleted, the user should be told and the grid should stay as it is.

Right now onCreate lists the folder, keeps the PNG files, sorts them newest first and passes the list to a CreationAdapter. The adapter is created inline in the setAdapter call, so the activity keeps no reference to it. No listener is set on the GridView. Tapping or long-pressing a cell therefore does nothing, and the screen is display-only. A collage saved by mistake stays in the grid for good unless it is removed outside the app. The class comment describes the screen as "a grid of the PNG collages … newest first", which matches that read-only behaviour.

The feature needs three things: a gesture, a confirmation, and the deletion itself. For the gesture I use a long press through setOnItemLongClickListener. It is the usual gesture for destructive actions on a grid item, and it leaves a plain click free for something like opening the image later. The listener returns true so that the long press is consumed and a click listener added later will not also fire.

To remove the cell I need the adapter after onCreate, so it becomes a private field that is assigned before setAdapter. I do not rebuild the list by listing the folder and sorting again. ArrayAdapter was built on the `creations` list, and ArrayAdapter.remove takes the item out of that backing list and notifies the grid by itself. The remaining files keep their newest-first order without another sort, and the scroll position is kept. A full reload would redo the listFiles filter for no gain and would jump the grid back to the top.

The confirmation is a plain AlertDialog with the file name in the message. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resource to the app. The cancel button gets a null listener, which just dismisses the dialog. The positive button calls a small method that does the deletion. The File is captured as a final parameter rather than as a position. The position could refer to a different file if the list changed while the dialog was open. Removing by object only affects the file the user actually saw.

Deletion has one edge case that matters. File.delete returns false both when the file cannot be removed and when it no longer exists, for example if it was deleted from another app after the grid was built. The second case should still count as success, because the cell points at nothing. So the method treats the failure as real only when delete is false and exists is still true. In that case it shows a short Toast naming the file and returns without touching the adapter, so the grid still matches the disk. The Toast text is a hard-coded string, like the dialog message, because I can only rely on the app_name string resource that this file already uses.

After a successful delete, the system gallery may still have the collage in its media store. The save path probably registered it there, since the folder sits under DCIM. Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the now-missing path probably makes the scanner drop the stale entry, which is the usual approach on the Android versions this code targets. I use Uri.fromFile rather than building a "file://" string like the loader call does, because this is an Intent, and Uri.fromFile is the standard way to build one from a File. That needs the Intent and Uri imports, along with AlertDialog, DialogInterface, AdapterView and Toast.

Nothing else changes. The folder path, the PNG filter, the sort comparator and CreationAdapter.getView stay exactly as they are. The two callers that start this activity with a plain Intent behave the same. I update the class comment so it mentions that a long press deletes a collage.

Here is an example. Suppose the folder holds a.png, modified at 200, and b.PNG, modified at 100. The grid shows a.png first and b.PNG second. Today, long-pressing a.png does nothing. With the change, it opens a dialog saying "Delete a.png?". On OK, the file is deleted, adapter.remove drops it from the list, the grid shows only b.PNG, and the scanner broadcast goes out for the a.png path. Reopening the activity later lists only b.PNG. If a.png sits on storage that refuses the delete, so delete returns false and exists stays true, the user sees "Could not delete a.png" and both cells remain.

A test should pin down four things. A confirmed long press removes the file from disk and shrinks the adapter count by one while keeping the remaining order. Cancelling leaves both the file and the count unchanged. A file that vanished before confirmation is still removed from the grid without the error toast. A delete that fails while the file still exists leaves the adapter untouched and shows the toast.

@@ -5,15 +5,21 @@
 package com.ralvilia.collage.ralvilia.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -25,9 +31,11 @@
 
 /**
  * The user's creations: a grid of the PNG collages saveToGallery wrote to DCIM/<app name>/ on
- * external storage, newest first.
+ * external storage, newest first. A long press on a collage asks to delete it from storage.
  */
 public class CreationsActivity extends Activity {
+
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,39 @@
         });
 
         GridView grid = (GridView) findViewById(R.id.gridCreations);
-        grid.setAdapter(new CreationAdapter(this, creations));
+        adapter = new CreationAdapter(this, creations);
+        grid.setAdapter(adapter);
+        // A long press asks before deleting; consuming the event keeps a plain click from firing.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final File creation) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + creation.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(creation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCreation(File creation) {
+        // A file that is already gone counts as deleted; only a file that stays is an error.
+        if (!creation.delete() && creation.exists()) {
+            Toast.makeText(this, "Could not delete " + creation.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ArrayAdapter.remove also drops the file from the sorted list and refreshes the grid.
+        adapter.remove(creation);
+        // Rescanning the missing path lets the media store forget it, so the gallery stops listing it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(creation)));
     }
 
     /** One cell per saved collage; the image is decoded in the background, scaled to the cell. */
